Request types are bare ints, and nothing ties a number back to the request it stands for. When a callback only has the code, such as 207 or 420, the only way to tell which request it was is to search this class by hand. The header promises that every code is unique, but nothing checks it, so a copy-pasted number would quietly make two requests indistinguishable. I want a way to get a readable name for a code, to ask whether a code is already taken, and to fail loudly when two request types share a number.

Today `REQUEST_TYPE` is only a set of `public static final int` fields with no behaviour. The header comment says every value differs from every other. It lists the ranges already taken as 1–27, 101–111, 200–217 and 300–303, plus 400 and 420. The comment above `GET_BULUO_LIST` admits that the numbers are scattered across blocks and tells the reader to search the whole class before reusing one. So the uniqueness rule rests on discipline alone. The class itself offers no way to check it or to read a code back.

That is the gap. A code like 215 reaches a response handler as a plain int, and the handler has no way to say "DIANZAN_TUCAO" in a message. A maintainer adding a new request can easily pick 203 or 105 without noticing that `CHECK_GUANZHU` or `BAIKE_WAIT_WRITE` already holds it. The numbering is not monotonic either: 420 sits in the 百科 block next to 18–27, and 400 sits in the last block. Both mistakes come from the same missing piece, a table from code to constant name that the class builds and checks itself.

I plan to keep a private `Map<Integer, String>` in `REQUEST_TYPE` and fill it in a static initializer. The initializer walks `REQUEST_TYPE.class.getDeclaredFields()` and keeps the fields that are static, final, non-synthetic and of type `int`. Around that table sit three public methods. `nameOf(int)` returns the constant name or null. `isKnown(int)` answers whether the number is taken. `describe(int)` returns the name followed by the code in brackets, or `UNKNOWN` in its place. While filling the map, a `put` that returns an earlier name means two fields share a code. That case throws an `IllegalStateException` naming both fields and the number.

The code itself suggests another approach: list every constant a second time in a hand-written registration, such as `register("LOGIN", LOGIN)`. That would mean 62 registration lines that must be kept in step with 62 declarations. Forgetting one would make `isKnown` lie about the very code a maintainer is checking, so it would defeat the purpose. Reading the fields reflectively keeps the single list of declarations as the only source of truth. A new constant takes part in the lookup and in the duplicate check as soon as it is written. The fields are public, so `getInt(null)` cannot really fail with `IllegalAccessException`. I still wrap that checked exception in an `IllegalStateException` rather than swallow it, because a field the map silently skips would again make `isKnown` wrong.

The type filter matters because the map field itself lives in the same class. It is a `Map`, not an `int`, so the `field.getType() != int.class` test excludes it. Skipping synthetic fields guards against anything a build tool might add to the class, which should never be treated as a request type. Requiring static and final matches what every existing constant is declared as.

Initialization order needs care. The map is declared with an initializer near the top of the class, and the static block sits after `SUP_OPP_TUCAO`. Static initializers run in textual order, so the map already exists when the block runs. The int fields are constant variables with compile-time constant initializers, so they hold their values before any initializer code runs, and reading them reflectively from the block is safe. A call to `nameOf` triggers class initialization first, so it never sees a half-filled map.

Because of those constant variables, the check runs at a particular time. The compiler inlines a reference like `REQUEST_TYPE.LOGIN` at the call site. Using the constants therefore does not initialize `REQUEST_TYPE`. The duplicate check runs the first time one of the new methods is called, not when the app starts. Nothing that uses the constants today starts doing reflection or can start throwing, so existing behaviour is unchanged. The header and the search-before-reusing comment must say that a repeat is rejected "when the class loads". That is accurate, because class loading here is triggered by the lookups. I will not claim it happens at startup.

A few examples against the present values. `describe(101)` gives `LOGIN(101)`. `nameOf(420)` gives `GET_BAIKE_COLLECT`. `isKnown(27)` is true because of `CHECK_BIND`. `isKnown(28)` is false, since 1–27 is the whole lower range. `describe(112)` gives `UNKNOWN(112)`, because 101–111 ends at `UPLOAD_IMG3`. Under the present lines none of these has an answer short of reading the file.

Suppose a maintainer later adds a field with the value 203. Today that compiles and runs, and a handler switching on 203 can no longer tell the two requests apart. With the new static block, the first lookup call throws. The message reads "Request type code 203 is used by both" followed by the two field names. The order of `getDeclaredFields` is not specified, so either name may come first. A test should check only that both names and the number appear, not their order.

`nameOf` returns null rather than a placeholder so that callers can tell "unknown" apart from a real name. `describe` is the convenience for messages, and it never returns null. The brackets in `LOGIN(101)` keep the number visible even when the name is known, because handlers and server logs probably talk in numbers.

A second `switch` or an enum would be another route. Turning `REQUEST_TYPE` into an enum would break every caller that passes these as `int` and probably uses them in `switch` statements as constant expressions. The names must stay as they are, with the same values and types, and the new members sit beside them without touching any of them.

The comments need to follow the code. The class header gains a sentence saying the class checks uniqueness and can turn a code back into its name. The `请求类型` Javadoc gains a short note on the lookup. The comment telling readers to search the whole class now points at `isKnown` first and says that a repeated number stops the class from loading. The warning that the ranges are interleaved stays, because it is still true.

A test should pin down four things. `nameOf` returns the declared name for a sample of codes from each range, such as 1, 110, 217, 303, 400 and 420. `isKnown` is false for numbers just outside the ranges, such as 0, 28, 100, 112, 199, 218, 304 and 401. `describe` formats both known and unknown codes. The map holds exactly as many entries as there are int constants, which is 62 today, so a silently skipped field would show up. The duplicate path cannot be tested against this class without breaking it. A copy of the same static-block logic run against a small fixture class with two equal fields would cover the message and the exception type.

Nothing in `RESPONSE_TYPE`, `HANDLE_TYPE` or `SP_HELPER` changes. In particular the stored keys such as `is_first` and `user_info` stay exactly as they are, so saved data remains reachable. The base URLs stay untouched too. The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I spell out the generic arguments in `new HashMap<Integer, String>()` rather than relying on the diamond, to stay safe on older Java language levels.

@@ -3,10 +3,16 @@
  * the response markers, a form-handling flag and the keys used for local storage. Every
  * REQUEST_TYPE value differs from every other, so one code names exactly one request. The numbers
  * already taken fill 1–27, 101–111, 200–217 and 300–303, plus 400 and 420, and a new code must
- * avoid all of them.
+ * avoid all of them. REQUEST_TYPE checks this rule when the class loads and rejects a repeated
+ * code, and it can turn a code back into the name of its constant for messages.
  */
 package com.peldenia.haveyou.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public  class Constants {
 
     /**
@@ -20,10 +26,40 @@
 
     /**
      * 请求类型
+     *
+     * Besides the codes themselves, this class offers a lookup from a code to the name of the
+     * constant that holds it, for messages about a request whose code arrives as a bare int.
      */
     public static class REQUEST_TYPE {
 
-
+        /**
+         * 请求码到常量名的映射，由类末尾的静态块填充
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        /**
+         * Returns the name of the constant that holds the given code, such as "LOGIN" for 101,
+         * or null when no request type uses that code.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Tells whether some request type already uses the given code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the constant name followed by the code in brackets, such as "LOGIN(101)", or
+         * "UNKNOWN(code)" when the code names no request type.
+         */
+        public static String describe(int code) {
+            String name = NAMES.get(code);
+            return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+        }
 
             //公共模块
         public static final int UPLOAD_IMG1 = 108;   //头像上传
@@ -35,7 +71,8 @@
 
         /**
          * Values are not grouped by number: the 1–27 range is split between this block and the
-         * later ones. Search the whole class for a number before reusing it.
+         * later ones. Check a number with isKnown, or search the whole class, before reusing it;
+         * a repeated number makes the class fail when it loads.
          */
         public static final int GET_BULUO_LIST = 1;
         public static final int GET_HUIZHANG_LIST = 2;
@@ -107,6 +144,34 @@
         public static final int GET_PICS = 107;
         public static final int GET_WIKI = 217;     //获取百科详情
         public static final int SUP_OPP_TUCAO= 216;  //支持 或者反对 一个吐槽
+
+        /**
+         * Collects every int constant of this class into NAMES. Two constants sharing one code
+         * would make their requests impossible to tell apart, so that case stops class loading
+         * with an IllegalStateException naming both constants.
+         */
+        static {
+            for (Field field : REQUEST_TYPE.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic()
+                        || field.getType() != int.class
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read request type " + field.getName(), e);
+                }
+                String previous = NAMES.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request type code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
     }
 
     /**
